Tapping a muscle-group tab after the strength data has been refilled, but before its tabs are rebuilt, can report a different group or crash. A tap should report the group shown on the tab, and do nothing if that group is gone.

onTabSelected takes the position of the tapped tab and uses it as an index into the keys that strengthData holds at that moment. The tabs, however, were created from the keys as they stood when the loop over keys ran. strengthData is a mutable field, and StrengthDataObserver works with the adapter that the fragment holds, so the data probably changes while old tabs are still on screen. From then on, position and key no longer belong together.

Take tabs built from the keys "Chest", "Back" and "Legs". If the current keys become "Back" and "Legs", tapping "Back" at position 1 reports "Legs" today, and tapping "Legs" at position 2 indexes past the end of a two-element list and throws. With the key stored on each tab, those taps report "Back" and "Legs". Tapping "Chest" reports "Back" today; it will report nothing, because the current keys no longer contain "Chest".

I put the key in the tab's tag when the tab is created, next to its text. Capturing the keys list in the listener would not be enough: if that same list is refilled in place, the captured reference changes with it. A bounds check on the position would stop the exception but would still report the wrong group. Reading the text back would nearly work, but text is a CharSequence meant for display, while the tag keeps the exact String that the listener expects.

The membership check against strengthData.keys also keeps one present result: when strengthData is null, a tap reports nothing. When the keys have not changed since the tabs were built, every tap reports the same key as before. A test should build the tabs, replace the keys with a shorter and shifted list without rebinding, and select each tab in turn. It should pin down the reported key for the groups that remain, silence for the removed one, and no exception when the keys become empty.

@@ -123,17 +123,19 @@
         keys.forEach { key ->
             tabs.newTab().apply {
                 text = key
+                // The tab carries its own key, because strengthData can be refilled while this
+                // tab is still on screen, and its position may then belong to another key.
+                tag = key
                 tabs.addTab(this)
             }
         }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.let {
-                    // The key is read from the current strengthData by tab position. It matches
-                    // the tab text only while the keys are unchanged since the tabs were built.
-                    strengthData?.let { testData ->
-                        headerTestData.listener.onItemSelected(testData.keys[it.position])
-                    }
+                // The key is the one the tab was built for, so it always matches the tab text.
+                // A key that the current strengthData no longer has is not reported.
+                val key = tab?.tag as? String ?: return
+                if (strengthData?.keys?.contains(key) == true) {
+                    headerTestData.listener.onItemSelected(key)
                 }
             }
 
